A timed entry with a countdown looks the same with two minutes left as with two seconds left, so players easily miss that something is about to run out. Let a countdown entry be given a number of seconds from which its time starts to blink, with quicker blinking right at the end. The choice is made per entry, and entries that do not ask for it must look exactly as they do now. For icon entries, the picture should stay put while the time blinks. Other game code should also be able to ask whether an entry is currently in that final stretch.

A countdown is drawn in two places, once for text entries and once for icon entries. Both take the expiry time, subtract the current clock, divide by 1000 and print the result in two layers, fontSmall underneath and fontAlt8 on top. Nothing in either place depends on how small the remaining time is, except that the text entry stops drawing once the whole seconds reach zero. The digits change, but nothing else tells the player that the end is near.

The need is therefore a visual signal tied to the remaining time. Blinking suits this drawing code better than a colour change. The colours seem to belong to the BitmapFont objects, and I have only the two fonts already used here to rely on. Picking another font for a warning would mean guessing how it looks and how wide its glyphs are. Leaving the text out on some frames needs nothing new from the fonts at all.

I make it an option on the entry, set through a method and off by default. A useful warning span depends on what the entry stands for: ten seconds is sensible for a one-minute effect and pointless for a fifteen-second one. A fixed global span would also change how every existing countdown looks. With a default of zero, an entry nobody configures never enters the blinking path, and its text, position and order of drawing stay as they are.

A method fits better than another constructor parameter. The constructor is public, so changing its signature would break whoever builds these entries. A setter also lets the span be changed or cleared while the countdown is running. Zero turns the warning off, and I treat a negative number the same way, because a negative span has no other sensible meaning and should not cause trouble in the comparison.

For the blink itself I derive the phase from the milliseconds left and keep no toggle or frame counter. A counter would tie the speed to the frame rate and would need updating somewhere. With the remaining time as the only input, the result is the same however often the entry is drawn, and two entries that expire together blink together. It also needs no extra state beyond the configured span.

The phase has to line up with the digits. The shown number changes when the remaining time crosses a whole second, so I want each new number to appear at once and vanish afterwards. Dividing the milliseconds left by half a blink cycle and hiding on even results does that. At 7999 ms the quotient with 500 is 15, so the fresh 7 is visible, and it goes dark from 7499 ms, where the quotient is 14. The quick rate of 250 behaves the same way, because it also fits an even number of times into a second.

As a worked case, take a span of 10 seconds and 7400 ms left. Today secsLeft is 7 and the text is drawn. With the option set, 7 is within the span and above 3, so the 500 ms rate applies, 7400 / 500 is 14, and the time is hidden. At 7600 ms the quotient is 15 and it is shown. At 2600 ms the quick rate applies, and 2600 / 250 is 10, so it is hidden, while 2800 / 250 is 11 and shows it.

The start of the span deserves care, since the seconds are truncated. I compare the truncated value with the configured number, so a span of 10 begins when the entry first shows ten seconds, at 10999 ms, and not a second later at exactly 10000 ms. At 11000 ms the value is 11 and the text is still steady. This matches what a player reads on the screen, which is the only meaning of the number a caller can easily check.

The other end differs between the two kinds. A text entry already draws nothing once secsLeft is 0, so at 600 ms it stays blank with or without the option. An icon entry has no such check and keeps printing the time at zero and beyond. I stop the warning when no milliseconds are left, so an expired icon entry that is still on screen goes back to today's steady text. Whether such an entry should be shown at all is a separate question, and I leave it alone.

For text entries the label and the time are joined into one string and drawn together. Blinking only the digits would mean drawing the label by itself, and depending on the anchor passed in, a shorter string could land at a different x. The label would then jump on every blink. Hiding the whole string avoids that, and on a text entry the label is what tells the player which effect is ending.

For icon entries the picture should remain, since it is a separate drawImage call. Its x is computed from the width of the time text, so that measurement has to happen on every frame, including those where the text is hidden. I therefore keep the position calculation outside the condition and guard only the two drawString calls. The icon moves only when the width of the time itself changes, just as it does now.

Both drawing places now need the remaining milliseconds as well as the seconds. I read the clock once per draw and compute both from that one value, because two separate readings could straddle a second and pair the wrong phase with the number. While there, I build the formatted time once per frame in each branch instead of repeating the same call for each layer. The resulting strings are the same, and the existing offsets and anchors are kept as they stand.

Game code may want to react to the final stretch too, for example with a sound, so the same test is offered as a public question. It checks the mode first, because expireTime is only treated as a countdown where the mode equals numberTable[1], and an entry without a countdown must always answer no. Drawing and the public answer share one private test, so they cannot disagree about where the span begins. Only the blink phase is kept private, as nobody outside needs it.

A test should pin the boundaries. Since expireTime has package access, a test in the same package can place it relative to the clock, with enough margin for the time the test itself takes. I would check that an unconfigured entry never reports the warning, that a span of 10 reports it with about 10.5 seconds left and not with 11.5, and that it ends after expiry. It should also check that an icon is still drawn in a hidden phase. One thing to confirm in the running game is that screens repaint at least four times a second, as the quick rate probably looks uneven otherwise.

@@ -3,7 +3,9 @@
  * expiry time, and draws it at a given point. Text entries, chosen when kind equals
  * numberTable[0], draw the label or a countdown. Other kinds get their icon from
  * SpriteSheet.cache, from RMS storage or, failing both, through a network request. markExpired
- * sets the expired flag once a countdown in mode numberTable[1] passes its expiry.
+ * sets the expired flag once a countdown in mode numberTable[1] passes its expiry. A countdown
+ * given a warning span through setWarning blinks while its remaining time is within that span,
+ * and blinks faster in the last seconds.
  */
 package game6;
 
@@ -15,6 +17,18 @@
 	public String label;
 	long expireTime;
 	private byte mode;
+
+	/**
+	 * Half a blink cycle in ms. Both values fit an even number of times into a second, so that
+	 * each new number of seconds starts out visible.
+	 */
+	private static final long BLINK_MS = 500L;
+	private static final long FAST_BLINK_MS = 250L;
+	/** The fast blink applies from this number of remaining seconds on. */
+	private static final int FAST_BLINK_SECONDS = 3;
+
+	/** The countdown blinks from this number of remaining seconds on; 0 means never. */
+	private int warnSeconds;
 
 	private static int[] numberTable;
 	private static String labelSeparator;
@@ -33,6 +47,37 @@
 		if (this.mode == 0) {
 			this.expireTime = seconds;
 		}
+	}
+
+	/**
+	 * Makes the countdown blink from the moment the given number of whole seconds remains until it
+	 * expires. Zero or less turns the warning off, which is the state every entry starts in.
+	 * Entries without a countdown are not affected.
+	 */
+	public final void setWarning(int seconds) {
+		this.warnSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Tells whether this entry is a countdown that is within its warning span right now. It is
+	 * false again once the countdown has passed its expiry.
+	 */
+	public final boolean isWarning() {
+		return this.mode == numberTable[1] && inWarningSpan(this.expireTime - System.currentTimeMillis());
+	}
+
+	private boolean inWarningSpan(long msLeft) {
+		return this.warnSeconds > 0 && msLeft > 0L && msLeft / 1000L <= this.warnSeconds;
+	}
+
+	/**
+	 * Returns true while the blinking text is to be left out. The phase depends only on the
+	 * remaining time, so the speed does not follow the frame rate.
+	 */
+	private boolean isBlinkedOff(long msLeft) {
+		if (!inWarningSpan(msLeft)) return false;
+		long halfCycle = msLeft / 1000L <= FAST_BLINK_SECONDS ? FAST_BLINK_MS : BLINK_MS;
+		return msLeft / halfCycle % 2L == 0L;
 	}
 
 	/**
@@ -61,11 +106,14 @@
 				BitmapFont.fontAlt8.drawString(g, label, cx, cy, numberTable[1]);
 			} else {
 				// With countdown
-				int secsLeft = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-				// Once the countdown reaches zero, nothing is drawn for this entry.
-				if (secsLeft > 0) {
-					BitmapFont.fontSmall.drawString(g, label + labelSeparator + formatTime(secsLeft), cx - numberTable[2], cy + numberTable[1], numberTable[1]);
-					BitmapFont.fontAlt8.drawString(g, label + labelSeparator + formatTime(secsLeft), cx - numberTable[3], cy, numberTable[1]);
+				long msLeft = expireTime - System.currentTimeMillis();
+				int secsLeft = (int) (msLeft / 1000L);
+				// Once the countdown reaches zero, nothing is drawn for this entry. During the
+				// warning the label blinks together with the time, as both form one string.
+				if (secsLeft > 0 && !isBlinkedOff(msLeft)) {
+					String text = label + labelSeparator + formatTime(secsLeft);
+					BitmapFont.fontSmall.drawString(g, text, cx - numberTable[2], cy + numberTable[1], numberTable[1]);
+					BitmapFont.fontAlt8.drawString(g, text, cx - numberTable[3], cy, numberTable[1]);
 				}
 			}
 		} else {
@@ -88,7 +136,8 @@
 
 			// Nothing is drawn until an image is available. Mode 0 shows the icon and the label,
 			// and mode numberTable[1] shows the icon and the remaining time, placed left of cx by
-			// the text width plus the image width shifted by numberTable[1].
+			// the text width plus the image width shifted by numberTable[1]. During the warning
+			// only the time blinks; the icon is always drawn and keeps its place.
 			if (ci != null && ci.image != null) {
 				if (this.mode == 0) {
 					int iconX = cx - BitmapFont.fontSmall.stringWidth(label + labelSeparator) - (ci.image.getWidth() << numberTable[1]);
@@ -97,12 +146,16 @@
 					BitmapFont.fontSmall.drawString(g, label, iconX + numberTable[1] + ScaledGraphics.imageWidth(ci.image), cy + numberTable[1] + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
 					BitmapFont.fontAlt8.drawString(g, label, iconX + ScaledGraphics.imageWidth(ci.image), cy + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
 				} else if (this.mode == numberTable[1]) {
-					int secsLeft = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-					int iconX = cx - BitmapFont.fontSmall.stringWidth(formatTime(secsLeft) + ":") - (ci.image.getWidth() << numberTable[1]);
+					long msLeft = expireTime - System.currentTimeMillis();
+					String time = formatTime((int) (msLeft / 1000L));
+					int iconX = cx - BitmapFont.fontSmall.stringWidth(time + ":") - (ci.image.getWidth() << numberTable[1]);
 					int iconY = cy + ScaledGraphics.imageHeight(ci.image) / numberTable[3];
 					g.drawImage(ci.image, iconX, iconY, numberTable[4]);
-					BitmapFont.fontSmall.drawString(g, labelSeparator + formatTime(secsLeft), iconX + numberTable[1] + ScaledGraphics.imageWidth(ci.image), cy + numberTable[1] + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
-					BitmapFont.fontAlt8.drawString(g, labelSeparator + formatTime(secsLeft), iconX + ScaledGraphics.imageWidth(ci.image), cy + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
+					if (!isBlinkedOff(msLeft)) {
+						String text = labelSeparator + time;
+						BitmapFont.fontSmall.drawString(g, text, iconX + numberTable[1] + ScaledGraphics.imageWidth(ci.image), cy + numberTable[1] + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
+						BitmapFont.fontAlt8.drawString(g, text, iconX + ScaledGraphics.imageWidth(ci.image), cy + ScaledGraphics.imageHeight(ci.image) / numberTable[3], numberTable[4]);
+					}
 				}
 			}
 		}
